When a page of the product editor cannot get at its product, the failure says too little. Missing arguments give only the generic library message, a failure while the view model opens says nothing about the page or what it was handed, and asking for the product too early is a bare NullPointerException. Each of these should be an IllegalStateException that names the page and what it lacks, with any underlying failure kept as the cause and no argument values in the text. Scanner failures that a page does not handle should leave a warning in the log instead of vanishing.

The editor is several pages working on one product, and the only thing that ties them together is the arguments Bundle that one page hands to the next. In onCreate this class passes requireArguments() straight into a ProductEditorViewModelFactory and stores whatever view model comes back. Everything a page does later depends on that single expression, so it is where a mistake in opening a page first shows up.

Three different mistakes are possible there and they read very differently today. With no Bundle at all, requireArguments() throws an IllegalStateException saying that the fragment does not have any arguments. That is true, but it leaves out that the arguments should hold the product and that the opening page is responsible for them. With a Bundle that lacks the product or holds it under the wrong key, the exception is whatever the factory or the view model happens to throw, and nothing in it mentions the page. With a Bundle that cannot be unparcelled, it is a platform exception about parcelling.

The third gap is in getMenuItem, which calls getProduct() directly on the result of getViewModel(). The view model is set in onCreate, so a page that has been constructed but not yet created most likely has none. Asking it for its item then ends in a NullPointerException that says nothing about the lifecycle, although the lifecycle is the whole explanation.

I want the opening of the view model to sit in one private method that onCreate calls, because both the missing Bundle and the failed creation need a message and onCreate should stay readable. The missing Bundle is checked first, on getArguments(), and still raises an IllegalStateException, so the exception type for that case stays what it is. The text now says that the opening page has to hand on the arguments that hold the product.

For the creation itself I catch RuntimeException around the factory and the provider, and rethrow an IllegalStateException with the caught one as its cause. Checking for the product's key up front would be more direct, but the key belongs to the view model's side, and repeating it here would create a second place to keep in step. Wrapping needs no such knowledge. The price is that a failure of another type now arrives as an IllegalStateException. Since onCreate is run by the fragment manager, I doubt that anything catches the narrower type.

The message lists the argument keys and deliberately not the values. The keys are enough to tell a forgotten product from a misspelled key, while the values may be a whole product with prices and would only swamp a crash report. I join them with TextUtils.join instead of concatenating the key set, because the set a Bundle returns does not promise a readable toString().

Reading the keys has a trap of its own. If creation fails because the Bundle cannot be unparcelled, isEmpty() and keySet() may well fail again for the same reason, this time inside the catch block, and that second exception would replace the first. So the description has its own small catch and falls back to saying that the arguments cannot be read. The first failure remains the cause, which is the one worth having.

Take EditBundleFragment opened with no arguments. Under the present lines the text is the library's own remark about missing arguments. Under the new ones it starts with "Product editor page", then the fragment's own description, then "was opened without arguments" and the hint about the opening page. Now take the same page with an empty Bundle, and suppose the view model throws because it finds no product. Today that exception surfaces as it is. Afterwards the outer message ends in "could not open its product from empty arguments" and the original exception sits below it. If the view model accepts an empty Bundle, nothing is thrown in either version.

For getMenuItem I considered making getViewModel() itself throw when nothing is set, which would also cover pages such as EditAdvancedFragment that read the product through it directly. But getViewModel() overrides a method of SizedDialogFragment, and that base may well call it and tolerate null. I therefore leave its result alone, document when it is set, and put the check in getMenuItem, where a null view model can only fail anyway. A null product is still returned as it is, because that is not clearly a mistake.

The scanner callbacks have the opposite problem, since they lose failures altogether. The default onScanError has an empty body, and so does addItem, although it too receives a WrappedException. ProductEditDialog overrides onScanError, so its handling is unaffected, but any page that relies on the defaults drops the failure without a trace. Both defaults should write a warning that names the page and includes the exception's text.

I do not route addItem into onScanError, even though the callback just above it does exactly that. It would make ProductEditDialog react to something it is not told about today, possibly with a message to the user, and it is not certain that this callback always means an error worth showing. A log entry is the safe middle. I put the exception into the text by concatenation, which works whatever the type offers; whether it also carries a useful stack trace still has to be checked.

A test should open a page without arguments and expect an IllegalStateException whose message mentions the arguments. It should open one with a Bundle that makes creation fail, then check that the keys appear, that the values do not, and that the cause is the original exception. A third case calls getMenuItem on a page that has not been created. A last one opens a page with good arguments and confirms that getMenuItem returns the view model's product as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,14 +15,48 @@
  * NavDialogFragment (variations, bundle, advanced, modifiers). Each page's ProductEditorViewModel
  * reads the product from the arguments that the pages hand on, so they all edit the same product;
  * the main page saves it through MenuItemDialogContract.
+ *
+ * <p>A page that cannot get at its product throws an IllegalStateException that names the page and
+ * what it lacks. Scanner failures that a page does not handle itself go to the log.
  */
 public abstract class EditProductBaseFragment extends SizedDialogFragment {
+
+    private static final String TAG = "EditProductBase";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setViewModel(ViewModelProviders.of(this, new ProductEditorViewModelFactory(requireArguments(), requireActivity().getApplication()))
-                .get(ProductEditorViewModel.class));
+        setViewModel(openProductEditorViewModel());
+    }
+
+    /** Opens the view model on the product in the arguments; a failure names the page and the argument keys. */
+    private ProductEditorViewModel openProductEditorViewModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Product editor page " + this
+                    + " was opened without arguments; the page that opens it has to hand on"
+                    + " the arguments that hold the product");
+        }
+        try {
+            return ViewModelProviders.of(this, new ProductEditorViewModelFactory(arguments, requireActivity().getApplication()))
+                    .get(ProductEditorViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Product editor page " + this
+                    + " could not open its product from " + describeProductArguments(arguments), e);
+        }
+    }
+
+    /** Names the keys only: the values can be a whole product, too much for an error message. */
+    private static String describeProductArguments(Bundle arguments) {
+        try {
+            if (arguments.isEmpty()) {
+                return "empty arguments";
+            }
+            return "arguments with the keys " + TextUtils.join(", ", arguments.keySet());
+        } catch (RuntimeException e) {
+            // A Bundle that cannot be unparcelled fails here again; the first failure is the one to report.
+            return "arguments that cannot be read";
+        }
     }
 
     @Override
@@ -29,6 +65,7 @@
         setupViews(view);
     }
 
+    /** Set by onCreate; a page that is asked earlier has no view model yet. */
     @Override
     public ProductEditorViewModel getViewModel() {
         return (ProductEditorViewModel) super.getViewModel();
@@ -39,7 +76,12 @@
 
     //region MenuItemDialogContract, for the page that implements it
     public MenuItem getMenuItem() {
-        return getViewModel().getProduct();
+        ProductEditorViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("Product editor page " + this
+                    + " was asked for its product before onCreate opened it");
+        }
+        return viewModel.getProduct();
     }
 
     public SizedDialogFragment getSizedDialogFragment() {
@@ -86,7 +128,9 @@
     public void onBarcodeScanned(String value) {
     }
 
+    /** A page that scans overrides this to show the error; by default it only goes to the log. */
     public void onScanError(WrappedException exception) {
+        Log.w(TAG, "Product editor page " + this + " does not handle the scan error: " + exception);
     }
 
     public void clearFilter(String barcode) {
@@ -97,7 +141,9 @@
         onScanError(exception);
     }
 
+    /** Not passed on to onScanError, so that no page shows it; by default it only goes to the log. */
     public void addItem(WrappedException exception) {
+        Log.w(TAG, "Product editor page " + this + " does not handle the scanner failure: " + exception);
     }
 
     public void setFilter(String text) {
